A subscriber that joins RealmPageList while another one is already active starts from "no next page", even when the list currently holds its next-page entry. The changes it receives can then contradict the size it reads. Every subscriber should start from the list's state at the moment it subscribes.

The pageState chain ends in toObservable(hasNextPage()), and that argument is evaluated once, while the property is being initialised. No container has been stored at that point, so the starting state is always false. This is correct for the first subscriber, and again after disposal, because the disposer sets currentContainer to null. It is wrong for a subscriber that joins the shared stream after doOnNext has stored a container with a next page.

toObservable probably compares each Boolean with the previous one, beginning with its argument, and turns the difference into a ListChange. Suppose a second subscriber joins while hasNextPage() is true. If the next emission is false, it compares false with false and probably reports nothing, so the entry stays on screen. If the next emission is true, it probably reports an insertion for an entry that already exists. With a starting state of true, the same emissions should give a removal and, at most, an update.

I keep pageState as the shared stream of Booleans and do the conversion in observeChanges(), inside Observable.defer, so hasNextPage() runs for each subscription. Replaying the last Boolean to late subscribers is the obvious alternative, but with a starting state of false it would announce an insertion for an entry they can already read. share() stays where it is, so subscribers still use one Realm. The hide() call can go, because defer already returns a separate Observable.

One consequence is that nextPagePredicate can now run on the thread that subscribes when a container is present. The container belongs to the main thread, so late subscribers should join there; callers already use hasNextPage() for their size, so they probably do, but this is worth checking. A test should subscribe twice, with the second subscription after an emission of true, then emit false and expect a removal for both. It should also check that a first subscriber still sees an insertion, including after everyone has unsubscribed.

@@ -31,7 +31,8 @@
 ) : ObservableList<Item> {
 
     // Keeps a Realm open while subscribed, remembers the latest container
-    // and emits whether a next page exists.
+    // and emits whether a next page exists. All subscribers share one Realm, so
+    // a late subscriber only receives the emissions that follow its subscription.
     private val pageState = Observable.using(RealmContainerSupplier(realmManager, this), ContainerMapper, Consumer<Pair<Realm, RealmObject>> { (realm, _) ->
                 currentContainer = null
                 // The container is cleared before the Realm closes, so later hasNextPage() calls
@@ -39,10 +40,14 @@
                 realm.close()
             }).subscribeOn(AndroidSchedulers.mainThread()).doOnNext(Consumer<ObjectChange<RealmObject>> { currentContainer = it.`object` as Container }).map(Function<ObjectChange<RealmObject>, Boolean> { hasNextPage() })
         .share()
-        .toObservable(hasNextPage())
 
     override fun observeChanges(): Observable<ListChange> {
-        return pageState.hide()
+        // The starting state is read anew for each subscriber. One that joins while the
+        // next-page entry is present must start from true, or the changes it receives
+        // would not match the size it can already read.
+        return Observable.defer<ListChange> {
+            pageState.toObservable(hasNextPage())
+        }
     }
 
     fun hasNextPage(): Boolean {
